Pinch zoom on the video picture can send nonsense scale factors to the subclass. If a third finger touches during a pinch, the next move reports a scale of 0, which can collapse the picture in one step. If a pinch starts with both fingers at exactly the same point, the first real move divides by a zero distance and reports an infinite scale. Zoom should only ever report finite, positive ratios between two real two-finger distances. Moves that cannot give such a ratio should be ignored, and the rest of the touch handling should stay as it is.

In ZOOM mode, onTouchMove calls getPointerDistance(event) and compares the result with startDistance. Once the difference is more than 5 px, it calls scaleAction with newDistance / startDistance and moves the baseline forward. getPointerDistance returns 0f whenever the pointer count is not exactly two. onPointerDown only switches to ZOOM and sets startDistance when exactly two pointers are down, so a third finger leaves the mode at ZOOM and keeps the old baseline. Neither the distance helper nor the zoom branch checks for a zero on either side of the ratio.

Take a pinch at a 200 px baseline when a third finger lands. The next move has three pointers, so newDistance is 0. xxDistance is -200, and its absolute value passes the 5 px threshold. The scale becomes 0 / 200 = 0, startDistance is set to 0, and scaleAction then receives 0 with a center taken from pointers 0 and 1. Further three-finger moves give a difference of 0 and do nothing, and the first finger lifted sets mode to NONE. So the gesture ends by sending one zero scale. A subclass such as Monitor probably multiplies its current zoom by this factor, and that is exactly the collapse to avoid.

The second case is a baseline of 0, which happens when both fingers land on identical coordinates. The first move that spreads them to, say, 8 px passes the threshold, since 8 > 5. The scale is then 8 / 0, which is positive infinity in float arithmetic, and that reaches scaleAction. The mirror case is a real baseline with a move where the two pointers coincide. That gives a ratio of 0 again.

The fix belongs in the zoom branch of onTouchMove, because that is where the ratio is formed. First, a move whose pointer count is not 2 is skipped and the branch returns true as before. Nothing is scaled, and startDistance is not touched. Second, a newDistance of 0 or less is skipped for the same reason. Third, if startDistance is still 0 or less, the first positive distance becomes the baseline, and nothing is scaled on that move. From then on the existing threshold and ratio logic runs unchanged. For example, a baseline of 0 followed by moves at 8 px and 20 px now gives no call and then 20 / 8 = 2.5, where before it gave infinity followed by 20 / 8.

I considered making getPointerDistance return something other than 0, or filtering the scale value after the division. Changing the helper's return would also change onPointerDown's baseline, and it does not fix the real cause, which is a ratio formed from the wrong pointers. Checking the result after dividing would still move the baseline to 0 and then wait for the next bad ratio. Checking the inputs before the division keeps the baseline meaningful. I also keep the rule that a third finger does not change the mode, because that is a documented choice. Only the scaling is suppressed while the extra finger is down.

What does not change: drag handling, the iTouchUp logic, the 5 px jitter threshold, the baseline moving after each applied scale, and the return values of onTouchEvent all stay as they are. The zoom branch still returns true on every path, including the new early returns. Since getCenterX and getCenterY read pointer indexes 0 and 1, the two-pointer check also keeps them from running for a gesture they do not describe.

Some comments need updating. The note on startDistance should say that 0 means there is no usable baseline yet. The comment in onPointerDown should say that moves made while a third finger is down are not scaled. The doc on getPointerDistance should say that its 0 result never reaches the ratio.

A test should feed a two-pointer down at 200 px apart, then a three-pointer pointer-down and move, and assert that scaleAction is never called with 0. It should then feed a two-pointer down at a single point, followed by moves at 8 px and 20 px, and assert exactly one call with a scale of 2.5. A normal pinch from 200 to 210 px should still give 1.05.

@@ -17,6 +17,8 @@
 public abstract class BaseP2PView extends GLSurfaceView {
 	protected String DID;//实际的值
 	//缩放的开始距离
+	// Stays 0 while there is no usable baseline, e.g. when both fingers land on the same
+	// point; the zoom branch then takes the first non-zero distance as the baseline.
 	private float startDistance = 0;
 	//开始移动的坐标点
 	private PointF startPointF = new PointF();
@@ -104,8 +106,24 @@
 				return movePicture(offsetX, offsetY);
 			}
 		} else if (mode == MODE.ZOOM){
+			// Only moves with exactly two pointers belong to the pinch. With a third finger down
+			// getPointerDistance returns 0, which would give a scale of 0, so such moves are
+			// skipped and the baseline is left alone.
+			if (event.getPointerCount() != 2) {
+				return true;
+			}
 		// 计算两指间距
 			float newDistance = getPointerDistance(event);
+			// Coinciding fingers give no usable distance; scaling by it would report a scale of 0.
+			if (newDistance <= 0f) {
+				return true;
+			}
+			// A pinch that started with both fingers on the same point has no baseline yet; the
+			// first real distance becomes the baseline instead of dividing by zero.
+			if (startDistance <= 0f) {
+				startDistance = newDistance;
+				return true;
+			}
 			float xxDistance = newDistance - startDistance;
 			// Distance changes of 5 px or less are ignored and the baseline is kept, so small
 			// jitter accumulates until it crosses the threshold.
@@ -143,7 +161,7 @@
 	 */
 	private void onPointerDown(MotionEvent event) {
 		// Only a second finger (exactly two pointers) starts a zoom; a third finger leaves the
-		// mode unchanged.
+		// mode and the baseline unchanged, and moves made while it is down are not scaled.
 		if (event.getPointerCount() == 2) {
 			mode = MODE.ZOOM;
 			startDistance = getPointerDistance(event);
@@ -160,7 +178,8 @@
 
 	/**
 	 * Returns 0 unless exactly two pointers are down, and the center helpers read pointer indexes
-	 * 0 and 1.
+	 * 0 and 1. The zoom branch checks the pointer count and skips zero distances, so this 0 never
+	 * reaches the scale ratio.
 	 */
 	private float getPointerDistance(MotionEvent event) {
 		if (event.getPointerCount() == 2) {
